In the people search, a request for the previous text can still deliver its outcome after the user types something longer. Searching explicitly right after typing also runs the same search twice. Only the latest text should be searched, once, so the screen never shows answers to an old query.

Two jobs drive this view model, and they overlap in two ways. When the new text has at least two characters, setQuery cancels debounceJob but leaves searchJob running; only the else branch stops it. An older request therefore has the whole 400 ms delay in which to finish under the new text. In the other direction, search() starts by reading the query and never touches debounceJob, so a trigger that is still waiting fires afterwards and searches the same text again.

Suppose a request for "ab" is running when setQuery("abc") is called. At present the state already holds "abc" while the "ab" request goes on, so its rows, or probably its failure message, can appear under "abc". With the new lines that request is cancelled at once and only "abc" is searched. Now suppose "ab" is typed and search() is called 100 ms later. Today a second search for "ab" starts about 300 ms after the first and probably blanks the rows that have just arrived. With the new lines there is one search.

I move the searchJob cancellation above the length check, so that both branches share it. For the second overlap, search() could simply cancel debounceJob, but the delayed trigger calls search() too and would then cancel the very job it is running in. That would probably be harmless, because the function does not suspend, but it is easy to break later. I prefer to let search() cancel the trigger and delegate to a private runSearch(), which the trigger calls directly. The signature of search() stays the same for callers.

I leave loading alone when a request is cancelled for longer text. Switching it off could make the screen look like a finished search with no matches during the delay, and the pending search takes over anyway. Tests with a fake api and virtual time should pin down that "ab" never publishes after setQuery("abc"), that an explicit search inside the delay makes one api call, and that typing alone still searches after 400 ms.

@@ -37,17 +37,20 @@
     fun setQuery(value: String) {
         _uiState.update { it.copy(query = value, error = null) }
         debounceJob?.cancel()
+        // The running request was started for the previous text, so neither its rows nor its failure
+        // message may land under the new one. If a new search is scheduled below, loading keeps its
+        // value until that search takes over.
+        searchJob?.cancel()
         // For example, "a " trims to one character, so the pending search is dropped and results
         // are wiped, while "ab" schedules a search 400 ms later.
         if (value.trim().length >= 2) {
             debounceJob = viewModelScope.launch {
                 delay(400)
-                // search() reads the query from state at this moment, so it always uses the latest
+                // runSearch() reads the query from state at this moment, so it always uses the latest
                 // typed value.
-                if (isActive) search()
+                if (isActive) runSearch()
             }
         } else {
-            searchJob?.cancel()
             _uiState.update { it.copy(results = emptyList(), searched = false, loading = false) }
         }
     }
@@ -59,6 +62,13 @@
     }
 
     fun search() {
+        // A trigger that is still waiting would only repeat this search, so it is dropped.
+        debounceJob?.cancel()
+        runSearch()
+    }
+
+    /** Shared by search() and the delayed trigger, which must not cancel its own job. */
+    private fun runSearch() {
         val q = _uiState.value.query.trim()
         if (q.length < 2) { _uiState.update { it.copy(error = "Enter at least 2 characters") }; return }
         // A search already in flight is cancelled so the newest query wins.
